The filter screen spells out the same closing sequence in four places: system back, the toolbar arrow, done with nothing changed, and a successful reload. Each posts a filter under the same result key and bundle key, then pops the back stack. Clearing the database and requesting vacancies again is likewise written twice, once for done and once for the connection error retry. A change to one copy can easily miss the others, and the previous screen would then get no filter. Each sequence should exist once, with every path behaving exactly as it does now.

The screen has two small protocols, and both are copied by hand. The first is leaving: a bundle holding a filter under "filter_fragment_result" is posted under the result key "filter", and then the nav controller pops. The second is reloading: the view model clears its database and then requests vacancies for filterNew.mapRequest(). Leaving is written out four times and reloading twice. Nothing is wrong with any single copy today; the weakness is that the contract with the receiving screen lives in four string pairs that must agree.

The failure this invites is a quiet one. If someone renames the bundle key in the toolbar listener and forgets the back callback, everything still compiles, since both keys are plain strings. The toolbar arrow would then work while the system back button posts something the receiver probably does not recognise. The reload pair has a similar trap: the comment above the retry dialog promises that retry repeats exactly what done does for a changed filter, yet only the matching text of two separate blocks keeps that promise.

I want one private method for leaving, closeWithFilter, and one for reloading, reloadVacancies. The four exits differ in just one thing, which filter they hand back: three return filterOld and the success state returns filterNew. So the filter becomes a parameter, and each call site still says plainly which one it returns. That choice is the interesting part of every exit, and it reads better once the boilerplate around it is gone.

I considered only pulling the two strings into constants. That would stop the keys drifting apart, but the order of posting and popping would still be repeated four times, and the reload pair would be untouched. I also considered a method without a parameter that works out the filter itself, for instance from the screen status. That would hide the decision and tie the back paths to the view model state, which they do not consult now. Passing the filter in is simpler and keeps each path's meaning where it is.

The reload method takes no argument, because both callers use filterNew. What matters is when it is read. The retry lambda currently reads filterNew when the dialog button is pressed, not when the dialog is built, and the comment there says so. Reading the property inside the method keeps that: the lambda only calls the method, and the property is looked up at that moment. Had I passed a request computed while the dialog is being set up, a later change to filterNew would be lost on retry.

The same timing question applies to the back callback. It is registered before the fragment arguments are read, so it must not touch filterOld at registration. In the new form closeWithFilter(filterOld) still sits inside the callback lambda, so the property is evaluated only when back is pressed. Inside that lambda the receiver is the callback object, but an unqualified call to a private method of the fragment resolves to the enclosing class, just as the existing calls to setFragmentResult and findNavController do.

To check this by example, call the received filter A and suppose the user presses done while filterNew equals A. The comparison filterNew != filterOld is false, so the present code posts "filter" with filter_fragment_result set to A and pops. The new code takes the same else branch and calls closeWithFilter with A, which makes the same post followed by the same pop. The toolbar arrow and the system back button produce that same result from A in both versions.

Now suppose the user has turned A into a different filter B and presses done. Today the database is cleared, vacancies are requested for B, and nothing is popped at that point. The new branch calls reloadVacancies, which does those two things in that order. If the state becomes SUCCESS, the loader is hidden and B is posted before the pop, as now. If it becomes CONNECTION_ERROR and the user retries, the same method runs again with whatever filterNew holds by then.

Order inside the two methods is worth guarding, so their comments state it. Posting comes before popping, while the fragment is still on the back stack, and clearing comes before the request, so that the old rows are probably gone before fresh ones arrive. Both methods stay private, and the keys keep their exact text. The generated injection code only takes the fragment instance in injectMembers and inject, so it is unaffected by new private members.

A test should pin the observable contract, not the helpers. For system back, the toolbar arrow and done without changes, it should expect a result under "filter" whose filter_fragment_result equals the received filter, plus one pop. For done with a changed filter, it should expect a clear followed by a request and no pop until SUCCESS, when the changed filter is delivered. A retry case that alters filterNew after the dialog appears would confirm that the current value is the one used.

@@ -86,11 +86,7 @@
             // Registered with this fragment as lifecycle owner, so the callback only intercepts
             // back while the fragment is at least started and is removed when it is destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(this) {
-                setFragmentResult(
-                    "filter",
-                    bundleOf("filter_fragment_result" to filterOld)
-                )
-                findNavController().popBackStack()
+                closeWithFilter(filterOld)
             }
             // Both casts are to non-null types, so a missing "reference_book" or "filter" argument
             // throws here.
@@ -215,11 +211,7 @@
                     // screen receives the new filter only once the data for it was loaded.
                     Status.SUCCESS -> {
                         hideLoader()
-                        setFragmentResult(
-                            "filter",
-                            bundleOf("filter_fragment_result" to filterNew)
-                        )
-                        findNavController().popBackStack()
+                        closeWithFilter(filterNew)
                     }
 
                     // On a general error the screen stays open with filterNew unchanged, so the
@@ -232,13 +224,34 @@
                         hideLoader()
                         // Retry repeats exactly what itemDone does for a changed filter, using
                         // whatever filterNew is when the dialog button is pressed.
-                        showNetworkConnectionError {
-                            viewModel.clearDatabase()
-                            viewModel.getAllVacancy(filterNew.mapRequest())
-                        }
+                        showNetworkConnectionError { reloadVacancies() }
                     }
                 }
             }
+        }
+
+        /**
+         * The only way off this screen that hands a filter back: posts it under the "filter" result
+         * key and then pops. Cancel paths and an unchanged done pass filterOld, a successful reload
+         * passes filterNew. The result is posted before the pop, while this fragment is still on
+         * the back stack.
+         */
+        private fun closeWithFilter(filter: Filter) {
+            setFragmentResult(
+                "filter",
+                bundleOf("filter_fragment_result" to filter)
+            )
+            findNavController().popBackStack()
+        }
+
+        /**
+         * Clears the stored vacancies and then requests them again for filterNew, which is read at
+         * the moment of the call. Shared by done with a changed filter and by the retry button of
+         * the connection error dialog; the outcome arrives through screenState.
+         */
+        private fun reloadVacancies() {
+            viewModel.clearDatabase()
+            viewModel.getAllVacancy(filterNew.mapRequest())
         }
 
         private fun onClicks(
@@ -269,11 +282,7 @@
             }
 
             it.toolbar.setNavigationOnClickListener {
-                setFragmentResult(
-                    "filter",
-                    bundleOf("filter_fragment_result" to filterOld)
-                )
-                findNavController().popBackStack()
+                closeWithFilter(filterOld)
             }
 
             // Refresh resets filterNew to a default Filter and the labels of the three choose
@@ -302,14 +311,9 @@
                     // SUCCESS state in observeData.
                     R.id.itemDone -> {
                         if (filterNew != filterOld) {
-                            viewModel.clearDatabase()
-                            viewModel.getAllVacancy(filterNew.mapRequest())
+                            reloadVacancies()
                         } else {
-                            setFragmentResult(
-                                "filter",
-                                bundleOf("filter_fragment_result" to filterOld)
-                            )
-                            findNavController().popBackStack()
+                            closeWithFilter(filterOld)
                         }
                         true
                     }
